The adapter's objectPath and resultPath can only name one map key or one numeric index per segment. When a translation service splits its answer into lists nested inside each element, the config can pick only one fixed piece of each, so the rest of the translation is lost.

Let a "*" segment in either path stand for every element of a list, with all the text it reaches joined in reply order. If it reaches nothing, treat that like a missing key. Existing paths must give the same results as today, including a map key that is literally "*".

The path walker, parseObject, holds exactly one value at a time. For each segment it replaces parent with either the value under a map key or the element at a numeric index, and it returns whatever it ends on. That suits a reply where every piece of text sits at a fixed position, but it has no way of saying "all of these".

The only fan-out today is in handleResult. When the payload is a list, it applies resultPath to each non-null element and joins the results. That covers one level of repetition, in one place: the payload itself. If each element holds its own list of pieces, resultPath can reach only one index inside it.

Take a reply {"sentences": [{"parts": ["Hola ", "mundo. "]}, {"parts": ["Adiós"]}]} with objectPath "sentences". With resultPath "parts.0" the present code yields "Hola " and "Adiós", joined as "Hola Adiós", and "mundo. " silently disappears. With resultPath "parts" each result is a whole list, so the join writes their printed forms, brackets and all. With "parts.*" the walk reaches Integer.parseInt("*") and throws NumberFormatException. No setting of the path gives the full sentence.

A "*" segment is the natural way to say it. On a list it throws today, so no working config can depend on it there, and it sits inside the dot-separated syntax the paths already use. I prefer it to a third config setting for an inner path, because that would add only one more level and the next service with deeper nesting would need a fourth.

To support it, the walk carries a list of current values instead of a single one. For each segment, a value that is a list meeting "*" contributes all its elements, and every other value takes the ordinary step. The ordinary step moves into its own small method with the same three cases as now: map lookup, numeric index, or the value itself when there is nothing below it. Widening the walk in this way also flattens nested wildcards for free, so "*.*" gives one sequence of inner elements, not a list of lists. A recursive version would need extra code to merge the levels.

For the example above, "parts.*" on the first element yields "Hola " and "mundo. ", and on the second yields "Adiós". The joined text becomes "Hola mundo. Adiós". Setting objectPath to "sentences.*.parts.*" should arrive at the same three strings as the payload, which matters because objectPath and resultPath share one walker, parseObject, and the syntax should not mean different things in the two.

The delicate part is telling a wildcard's matches apart from a list that simply happens to be the value at the end of a path. With a map payload, a resultPath ending on a list fails today on the String cast; with a list payload, such a list is added as one item. If I joined every list that came back, both of those outcomes would change for paths that never mention "*". So the matches come back in a small private list type, and handleResult opens up only that type. Looking for "*" in the path string would be less exact, since "*" may also be a map key.

That last case deserves its own rule. A map can legitimately contain the key "*", and today such a path looks it up. The new branch requires the current value to be a list, so on a map the segment still goes through the lookup. Expanding the values of a map would be tempting, but it would alter existing behaviour, and map order is a poor basis for joining a sentence.

Nulls need a decision too. A missing key under one element should not spoil the others, so I drop nulls after every segment. If nothing is left, parseObject returns null, whether or not a wildcard was involved. For a plain path that equals today's result, because a null parent is returned at the next segment or at the end. For a wildcard it means an empty list, or elements that all lack the key, look like a missing key and not like an empty translation. The caller probably then falls back to the original text, as it should for any path that leads nowhere.

There is one asymmetry I leave alone. When the payload is a list and none of its elements gives a result, the join of nothing is an empty string today, and it stays so. Changing that would affect configs that have no wildcard at all.

Errors keep their present shape. Any other non-numeric segment on a list still throws NumberFormatException, and an index past the end still throws. After a wildcard this applies to each element, so "*.0" on [[], ["a"]] fails on the empty inner list. I considered skipping such elements, but numeric indexes are strict everywhere else, and making them lenient only behind "*" would be hard to explain. A config that expects empty inner lists can use "*.*" instead.

Nothing changes for construction: GTSDK builds the adapter from the JSON config with new FreeTranslateAdapter(jsonObject), and both settings are still plain strings there. The header comment and the comment over the walk have to describe the new segment, since they are the nearest thing to documentation of the path syntax. The remark about non-numeric segments in particular would otherwise become false.

A test should pin the nested example through both routes, with the wildcard in resultPath and in objectPath, and check that order is kept. It should cover a map payload such as {"parts": ["a", "b"]} with "parts.*" giving "ab", a wildcard over an empty list counting as missing, and a map whose key really is "*". For compatibility, "0.0" on [["Hola"]] must still give "Hola", and a path ending on a list without a wildcard must behave as it does now.

@@ -2,8 +2,9 @@
  * Sends text to a configured translation URL and pulls the translated string out of the reply
  * using dot-separated paths from the adapter config. translate fills the URL template and posts
  * it. On success, parseObject follows objectPath to the payload, and handleResult applies
- * resultPath to it, joining the pieces when the payload is a list. A failed request or unparsable
- * reply returns the original text to the callback.
+ * resultPath to it, joining the pieces when the payload is a list. In either path the segment "*"
+ * stands for every element of a list, so pieces nested more deeply can be reached too. A failed
+ * request or unparsable reply returns the original text to the callback.
  */
 package vng.com.gtsdk.core.translation;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,16 @@
 import vng.com.gtsdk.core.network.RequestJSONArrayListener;
 
 public class FreeTranslateAdapter extends TranslateAdapter {
+
+    // Path segment that selects every element of a list instead of a single index.
+    private static final String EVERY_ELEMENT = "*";
+
+    /**
+     * Everything a path with "*" reached, in reply order. A type of its own keeps it apart from a
+     * list that is merely a value in the reply.
+     */
+    private static class Matches extends ArrayList<Object> {
+    }
 
     public FreeTranslateAdapter(JSONObject jsonObject) {
         super(jsonObject);
@@ -69,12 +81,18 @@
     }
 
     /**
-     * Joins the results of every element when the data is a list.
+     * Joins the results of every element when the data is a list, and all matches when resultPath
+     * selects several values with "*".
      */
     private String handleResult(Object object) {
         String r = null;
         if (object instanceof Map) {
-            r = (String) parseObject(object, resultPath);
+            Object result = parseObject(object, resultPath);
+            if (result instanceof Matches) {
+                r = TextUtils.join("", (Matches) result);
+            } else {
+                r = (String) result;
+            }
         } else if (object instanceof List) {
             List array = new ArrayList();
             List temp = (List) object;
@@ -84,7 +102,11 @@
             for (Object obj : temp) {
                 if (obj != null) {
                     Object result = parseObject(obj, resultPath);
-                    if (result != null) array.add(result);
+                    if (result instanceof Matches) {
+                        array.addAll((Matches) result);
+                    } else if (result != null) {
+                        array.add(result);
+                    }
                 }
             }
             r = TextUtils.join("", array);
@@ -95,27 +117,51 @@
         return r;
     }
 
+    /**
+     * Takes one path segment from a single value: a map key, or a numeric index inside a list.
+     * Any other value has nothing below it and is returned as it is.
+     */
+    private Object stepInto(Object parent, String path) {
+        if (parent instanceof Map) {
+            return ((Map) parent).get(path);
+        } else if (parent instanceof List) {
+            return ((List) parent).get(Integer.parseInt(path));
+        } else {
+            return parent;
+        }
+    }
+
     private Object parseObject(Object root, String keys) {
         if (keys.isEmpty()) {
             return root;
         } else {
-            Object parent = root;
+            Matches nodes = new Matches();
+            nodes.add(root);
+            boolean expanded = false;
             // Each segment is a map key, or a numeric index inside a list: keys "0.0" on [["Hola",
-            // ...]] yield "Hola". A missing key yields null, and the walk stops early on any
-            // non-container value, returning it. A non-numeric segment applied to a list throws
-            // NumberFormatException.
+            // ...]] yield "Hola". On a list, "*" goes on with every element: keys "*.0" on
+            // [["Hola ", 1], ["mundo", 2]] yield Matches of "Hola " and "mundo". A missing key
+            // yields null, and a non-container value ignores the segments left. Any other
+            // non-numeric segment applied to a list throws NumberFormatException.
             String[] paths = keys.split("\\.");
             for (String path : paths) {
-                if (parent instanceof Map) {
-                    parent = ((Map) parent).get(path);
-                } else if (parent instanceof List) {
-                    int index = Integer.parseInt(path);
-                    parent = ((List) parent).get(index);
-                } else {
-                    return parent;
+                Matches next = new Matches();
+                for (Object node : nodes) {
+                    if (node instanceof List && EVERY_ELEMENT.equals(path)) {
+                        expanded = true;
+                        next.addAll((List) node);
+                    } else {
+                        next.add(stepInto(node, path));
+                    }
                 }
+                next.removeAll(Collections.singleton(null));
+                nodes = next;
             }
-            return parent;
+            // A "*" that reached nothing counts as a missing key.
+            if (nodes.isEmpty()) {
+                return null;
+            }
+            return expanded ? nodes : nodes.get(0);
         }
     }
 
